Each touch override in this view, dispatch and interception, declares a full local class just to hand the delegate a one-line call to the default logic. That ceremony hides the rule that matters: with a delegate its answer wins, without one the superclass decides. Make both overrides short and alike, with the same touch results. Delegates should rely only on invoking the function they receive, not on its class or printed form.

Both overrides follow one pattern. They read the delegate into a local, declare a local class (`SuperDispatch` or `SuperIntercept`) that extends `Lambda` and implements `Function0`, and then either pass an instance of it to the delegate or call the superclass method directly. The only meaningful line in each class is the superclass call inside `invoke`. The rest is an override annotation, a signature and a constructor whose whole body is `super(0)`. The declaration also sits between the delegate read and the null check, so the two halves of the decision are far apart.

`Function0` has a single abstract method, so a Java lambda expresses the same thing in one line. Inside a lambda, `super` still refers to the enclosing view's superclass, so the qualified `TouchDelegateFrameLayout.super` form is no longer needed. I considered a shared helper taking the delegate and the default call, but each override would still have to build its own function, and the helper would either hide the null branch or force that function to be built when no delegate is set. Two short parallel bodies read better than that.

I put the lambda inside the non-null branch on purpose. Today the local class is instantiated only when a delegate exists, and touch events arrive often, so a capturing lambda created before the check would add an allocation per event for nothing. I also assign it to a `Function0<Boolean>` variable instead of writing it directly as the argument, because the delegate's parameter type is the wildcard `? super Function0<Boolean>`, which is a poor target type for a lambda. The explicit `booleanValue()` stays, so the remark about a null result remains accurate.

Take a down event with a dispatch delegate that simply invokes its argument. If the superclass returns true, the present code returns true through `SuperDispatch`, and the new code returns true through the lambda. With an intercept delegate that ignores its argument and returns false, the superclass interception logic is skipped and the result is false, before and after. A delegate that invokes the function twice still dispatches the same captured event twice. With a null delegate, both forms go straight to the superclass.

One difference is observable: the object handed over is no longer a `kotlin.jvm.internal.Lambda`, so its printed form changes and an `instanceof` check against that class would fail. Delegates probably only invoke it, but that is worth checking, as is that the module compiles at Java 8 level or higher. The `Lambda` import goes away because nothing needs it any more. Tests should pin down, for each override, the null delegate, a delegate that forwards, one that overrides the result without calling the function, and, for dispatch, one that calls it twice.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,25 +55,14 @@
         // The delegate is read once into a local, so replacing it while this event is dispatched
         // changes only later events.
         Function1<? super Function0<Boolean>, Boolean> delegate = dispatchTouchDelegate;
-        // 交给委托的默认分发逻辑
-        final class SuperDispatch extends Lambda<Boolean> implements Function0<Boolean> {
-            @Override
-            public final Boolean invoke() {
-                // The event is captured here, so each call dispatches the same event to the
-                // children again.
-                return TouchDelegateFrameLayout.super.dispatchTouchEvent(event);
-            }
-
-            SuperDispatch() {
-                super(0);
-            }
-        }
         if (delegate != null) {
+            // 交给委托的默认分发逻辑
+            // The event is captured here, so each call dispatches the same event to the
+            // children again.
+            Function0<Boolean> superDispatch = () -> super.dispatchTouchEvent(event);
             // The delegate's Boolean becomes the result that tells the parent whether this view
             // consumed the event. It must not be null, because booleanValue is called on it.
-            return delegate
-                    .invoke(new SuperDispatch())
-                    .booleanValue();
+            return delegate.invoke(superDispatch).booleanValue();
         } else {
             return super.dispatchTouchEvent(event);
         }
@@ -83,22 +71,11 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         Function1<? super Function0<Boolean>, Boolean> delegate = interceptTouchDelegate;
-        // 交给委托的默认拦截逻辑
-        final class SuperIntercept extends Lambda<Boolean> implements Function0<Boolean> {
-            @Override
-            public final Boolean invoke() {
-                return TouchDelegateFrameLayout.super.onInterceptTouchEvent(event);
-            }
-
-            SuperIntercept() {
-                super(0);
-            }
-        }
         if (delegate != null) {
+            // 交给委托的默认拦截逻辑
+            Function0<Boolean> superIntercept = () -> super.onInterceptTouchEvent(event);
             // Returning true takes the rest of the gesture away from the child views.
-            return (delegate)
-                    .invoke(new SuperIntercept())
-                    .booleanValue();
+            return delegate.invoke(superIntercept).booleanValue();
         } else {
             return super.onInterceptTouchEvent(event);
         }
